The spectator list adapters all share one fixed row-striping rule: odd positions get the gray background, even positions the transparent one, and the adapter position alone decides. A list that should not be striped has no way to turn this off. A list with header or separator rows cannot keep the alternation in step except by rewriting the position it passes up. A list that wants different row colours has to replace the binding entirely. Striping should be configurable per adapter, and changing the setting should refresh rows already on screen. The default look must stay exactly as it is today.

Today onBindViewHolder does one thing for every subclass. If the position is zero or more and the holder has a parent view, it saves the four padding values. It then sets background_list_gray when position % 2 == 1 and background_list_transparent otherwise, and restores the padding. The two drawables are hard-coded, the parity comes straight from the position argument, and no subclass can switch the behaviour off short of not calling super.

This already shows up in the adapters that build on this class. One filter adapter calls super.onBindViewHolder with a translated index instead of its own position. It does this so its separator-style rows do not break the alternation. The need is real, but the only outlet is to lie to the base method about the position. Other adapters replace the binding outright and redo the colour work themselves. So the base class should own striping as a configurable feature, not as a fixed rule.

I want three knobs. The first is a protected hook that maps the bound position to a stripe index. It returns the position unchanged by default, and a negative result leaves the row unstyled, which matches how a negative position is treated today. The second is a public switch that turns alternation on or off. The third is a public setter for the even-row and odd-row drawable resources, which default to background_list_transparent and background_list_gray. All three live in the base class, so every subclass gets them at once and the existing drawables stay the defaults.

I considered only making the two drawable ids protected fields that subclasses overwrite. That covers colours but not "no striping" or "skip this row". It also pushes callers outside the adapter, such as the fragment that configures it, into subclassing for a cosmetic choice. A hook method is also better than a boolean per row. The parity rule stays in one place, and the filter adapter can later move its index translation into an override instead of passing a rewritten position. Its current call keeps working, because the default hook returns whatever it receives.

When striping is off, I do not want the method to skip styling. RecyclerView recycles views, so a row that was gray at position 1 could be rebound at position 4 and stay gray. Instead, every styled row gets the even background when striping is disabled. The padding save and restore around setBackgroundResource stays exactly as it is, because the new drawable may still replace the padding. The holder.getParent() null check also stays, so rows without a parent view are still untouched.

The setters call notifyDataSetChanged, but only when the value actually changes. Toggling striping or swapping colours on an adapter that is already attached then rebinds the visible rows instead of leaving a mixed list. Calling them from a subclass constructor is harmless, since no observers are registered yet. Calling them from inside a layout pass would be a misuse anyway, and the guard against no-op changes avoids needless rebinds in the common case. The drawable ids are plain ints, like the existing R.drawable references, so no new import is needed. I also update the class header comment, which currently says striping is purely by position.

Two examples. For position 3 with the defaults, the current code sets background_list_gray. The new code computes a stripe index of 3, finds striping enabled and 3 % 2 == 1, and sets oddRowBackground, which is still background_list_gray. For position 4 the result is transparent both ways. With striping disabled, position 3 gets background_list_transparent instead. A position of -1 leaves the row unstyled under both versions, because the default hook returns -1 and the check requires a stripe index of zero or more. A subclass whose hook returns 2 for adapter position 5 gets the even background where it used to get gray.

Nothing else in the file needs to change. The context handling, applyBackgroundImage and the isOlympicGame flag are untouched. Subclasses that call super keep their exact output, because every default equals the old literal behaviour. Subclasses that override onBindViewHolder without calling super are unaffected.

A test should pin down several things. Default binding still alternates transparent and gray starting at position 0. Disabling striping gives every row the even drawable. Custom drawables are applied by parity. An overridden stripe index that returns a negative value leaves the background alone. The padding values are the same after binding as before. Each setter should trigger a data-set-changed notification when its value changes and none when it is called with the current value.

@@ -2,7 +2,8 @@
  * Common base for the spectator RecyclerView adapters. At construction it fixes whether the
  * current competition code is the Olympic one; it stripes rows by position and holds a context
  * that subclasses use for colour lookups. Subclasses either call this onBindViewHolder for
- * striping or replace it.
+ * striping or replace it. Striping can be switched off, its row backgrounds replaced, and the
+ * index that decides a row's stripe remapped by overriding getStripeIndex.
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     protected boolean isOlympicGame;
+    private boolean stripingEnabled = true;
+    private int evenRowBackground = R.drawable.background_list_transparent;
+    private int oddRowBackground = R.drawable.background_list_gray;
 
     public GenericSpectatorsAdapter() {
         // Read once per adapter; a null competition code from PreferenceHelper would throw here.
@@ -31,21 +35,74 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        // Rows whose holder has no parent view are left unstyled.
-        if (position >= 0 && holder.getParent() != null) {
+        // Rows whose holder has no parent view, or whose stripe index is negative, are left unstyled.
+        final int stripeIndex = getStripeIndex(position);
+        if (stripeIndex >= 0 && holder.getParent() != null) {
             final View view = holder.getParent();
             int paddingTop = view.getPaddingTop();
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
             int paddingBottom = view.getPaddingBottom();
-            // Odd positions are gray and even ones transparent: 0 is transparent, 1 is gray.
-            if (position % 2 == 1) {
-                view.setBackgroundResource(R.drawable.background_list_gray);
+            // With striping on, odd stripe indexes get the odd background and even ones the even
+            // background: by default 0 is transparent, 1 is gray. With striping off every row gets
+            // the even background, so recycled rows do not keep a stale stripe.
+            if (stripingEnabled && stripeIndex % 2 == 1) {
+                view.setBackgroundResource(oddRowBackground);
             } else {
-                view.setBackgroundResource(R.drawable.background_list_transparent);
+                view.setBackgroundResource(evenRowBackground);
             }
             // Restores the padding that setting the background may have replaced.
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Maps the position passed to onBindViewHolder to the index used for striping. By default the
+     * position itself is used. Subclasses with rows that should not count towards the alternation,
+     * such as separators or headers, can override this; a negative result leaves the row unstyled.
+     *
+     * @param position the position passed to onBindViewHolder
+     * @return the stripe index, or a negative value to skip styling
+     */
+    protected int getStripeIndex(int position) {
+        return position;
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. When off, every styled row gets the even
+     * row background. Bound rows are refreshed if the setting changes.
+     *
+     * @param stripingEnabled whether rows alternate backgrounds
+     */
+    public void setStripingEnabled(boolean stripingEnabled) {
+        if (this.stripingEnabled != stripingEnabled) {
+            this.stripingEnabled = stripingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows alternate backgrounds
+     *
+     * @return true if striping is enabled
+     */
+    public boolean isStripingEnabled() {
+        return stripingEnabled;
+    }
+
+    /**
+     * Sets the drawable resources used for even and odd rows. Bound rows are refreshed if either
+     * resource changes.
+     *
+     * @param evenRowBackground drawable resource for even stripe indexes
+     * @param oddRowBackground  drawable resource for odd stripe indexes
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+        if (this.evenRowBackground != evenRowBackground
+                || this.oddRowBackground != oddRowBackground) {
+            this.evenRowBackground = evenRowBackground;
+            this.oddRowBackground = oddRowBackground;
+            notifyDataSetChanged();
         }
     }
 
